The page capture, the image rescaling and the full-screen grab in GenGraphic each build their own RGB image. The last two also repeat the same redraw and JPEG-writing steps. The screen grab asks for the screen size four times and has a separate catch for an exception that its IOException catch already covers. A change to how JPEGs are made has to be repeated in several places and is easy to miss in one. Please have each shared step exist once, with the public methods, saved images and failure handling unchanged.

The class produces JPEG files in three ways, and each one carries its own copy of the plumbing. The progress listener resizes the native component, allocates an RGB image, paints into it and writes it. transferGraphic allocates an RGB image, draws the source over it and writes it through a stream. drawPicture does the same as transferGraphic once it has its screen capture. The useful difference between the three is where the pixels come from, and that is hard to see among the repeated steps.

The RGB choice shows the cost best. Only the listener explains why TYPE_INT_RGB is used: it has no alpha channel, which matches what a JPEG stores. The other two places use the same constant without a word. Someone who changes the image type in one of them gets no hint that two more allocations depend on the same reasoning. The allocation and its explanation belong together in one small method, newRgbImage, that all three paths go through.

The next repeated step is drawing an Image over the whole of a fresh RGB image. transferGraphic does it through getGraphics and drawPicture through createGraphics with a local variable, but for a BufferedImage both give a graphics context for that image, and both calls draw at 0, 0 with the target width and height. I put this in redrawAsRgb, which takes the source and the two dimensions. The java.awt.Graphics import then has no remaining purpose, because the call can be chained.

The third step is opening a FileOutputStream, writing with the format name "jpeg" and closing the stream. transferGraphic and drawPicture do this with the same three statements, so writeJpeg holds them and declares IOException. I keep the exception travelling outwards and leave the catch blocks in the public methods. That way the helper decides nothing about reporting, and a failure is still printed by the method that prints it today.

The listener also ends in a JPEG write, and it is tempting to send it through writeJpeg too. I decide against that. It hands a File to ImageIO with the name "jpg", so opening the target is ImageIO's business there, whereas the other two open a FileOutputStream themselves. When the target cannot be opened, for example because its folder is missing, the two routes need not fail in the same way. Merging them would save almost nothing and could alter a failure path, which this work is not meant to do.

What the listener does need is less detail inside its innermost block. The resize, paint and restore sequence is a complete operation with a clear result, so it moves into paintAtSize, which takes the native component and the wanted size and returns the image. The order inside stays as it is now: remember the old size, set the new one, allocate, paint, restore. The listener is left with the check for progress 100 and a write of whatever paintAtSize returns.

Calling paintAtSize as an argument of ImageIO.write puts the painting inside the try block, where today it sits just before it. That has no effect on error handling, because the catch there is for IOException and paintAtSize declares no checked exception. A runtime exception raised while painting still leaves the listener as it would now. In that case the component also keeps the temporary size, just as at present, since the restore is a plain statement after the paint and I do not turn it into a finally.

drawPicture has some clutter of its own. It calls getScreenSize four times, twice for the width and height locals and twice more for the image dimensions, although all four are meant to be one size. Reading it once into a Dimension makes that explicit. If the resolution changed between the calls, the present lines could allocate an image of one size and draw the capture at another; with a single reading that mismatch cannot arise. On a stable display the values are identical.

The catch clauses shrink for a simple reason. FileNotFoundException is a subclass of IOException, and both handlers in drawPicture only print the stack trace. Letting the IOException clause take both cases prints the same exception object with the same trace, and the import can go. AWTException is unrelated to IOException and still comes from creating the Robot, so it keeps its own clause. I avoid joining the two in a multi-catch, because that needs a newer language level and I have not checked which one the build uses.

Take transferGraphic with a 1000 by 500 source and a target of 35 by 35, a size that one of the services really asks for. Today it allocates a 35 by 35 RGB image, draws the source squeezed into it from 0, 0, then opens the target and writes. With the helpers, redrawAsRgb allocates the same 35 by 35 image and makes the same draw call, and it finishes before writeJpeg opens the target. The result is the same distorted square thumbnail, as the method promises.

For the other two paths, suppose the screen reports 1920 by 1080. The present rectangle is built from 0, 0, 1920 and 1080; a Rectangle constructed from that Dimension has its corner at 0, 0 and the same extent, so Robot captures the same area. For a page capture at 396 by 171 with a component that is currently 800 by 600, the component becomes 396 by 171, is painted into an image of that size, and returns to 800 by 600, both before and after.

One odd case in transferGraphic deserves care. If the source file exists but is not in a format ImageIO understands, read returns null, drawing null does nothing, and a black image of the requested size is written. That is hardly ideal, but it is current behaviour, and redrawAsRgb keeps it by passing its source straight to drawImage. If the source is missing, read throws before the target is touched, and that order also holds because the read stays a separate statement ahead of everything else.

I also leave the closing of the stream as it is: close follows a successful write, and a write that throws skips it. Changing that would be reasonable, but it is a matter of its own, and having one place that writes through a stream makes it a small job later. The same goes for the extra redraw of the screen capture in drawPicture, which may not be strictly needed. The public signatures stay as they are, so the services calling transferGraphic and drawGraphic need no attention.

Tests fit transferGraphic best, since it needs neither a browser nor a display. One should rescale a generated 1000 by 500 image to 35 by 35 and to 396 by 171 and read back the exact dimensions. Another should use a fully transparent source and expect black, which pins the RGB choice. A third should feed a non-image file and expect a black picture of the right size, and a fourth should give a missing source and check that an existing target keeps its bytes. The page and screen captures depend on a native environment, so a manual run is probably the practical check there.

@@ -19,14 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -65,24 +63,11 @@
 				// capture and overwrites fileName.
 				if (e.getWebBrowser().getLoadingProgress() == 100) {
 
-					NativeComponent nativeComponent = webBrowser.getNativeComponent();
-
-					// The native component is resized to the target size so the page is painted at
-					// those dimensions, then restored afterwards so the panel layout is unchanged.
-					Dimension originalSize = nativeComponent.getSize();
-					Dimension imageSize = new Dimension(maxWidth, maxHeight);
-					nativeComponent.setSize(imageSize);
-
-					// RGB without an alpha channel matches what a JPEG stores.
-					BufferedImage image = new BufferedImage(imageSize.width, imageSize.height,
-							BufferedImage.TYPE_INT_RGB);
-					nativeComponent.paintComponent(image);
-					nativeComponent.setSize(originalSize);
-
 					try {
 						// Write failures are only printed, so the caller gets no signal that the
 						// file is missing.
-						ImageIO.write(image, "jpg", new File(fileName));
+						ImageIO.write(paintAtSize(webBrowser.getNativeComponent(), maxWidth, maxHeight),
+								"jpg", new File(fileName));
 					} catch (IOException ex) {
 						ex.printStackTrace();
 					}
@@ -91,6 +76,45 @@
 		});
 
 		add(panel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Resizes the native component so that the page is painted at exactly width by height, then
+	 * restores its original size so the panel layout is unchanged.
+	 */
+	private static BufferedImage paintAtSize(NativeComponent nativeComponent, int width, int height) {
+		Dimension originalSize = nativeComponent.getSize();
+		nativeComponent.setSize(new Dimension(width, height));
+
+		BufferedImage image = newRgbImage(width, height);
+		nativeComponent.paintComponent(image);
+		nativeComponent.setSize(originalSize);
+		return image;
+	}
+
+	/**
+	 * RGB without an alpha channel matches what a JPEG stores.
+	 */
+	private static BufferedImage newRgbImage(int width, int height) {
+		return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	}
+
+	/**
+	 * Draws source over the whole of a new RGB image of width by height, ignoring aspect ratio.
+	 */
+	private static BufferedImage redrawAsRgb(Image source, int width, int height) {
+		BufferedImage image = newRgbImage(width, height);
+		image.createGraphics().drawImage(source, 0, 0, width, height, null);
+		return image;
+	}
+
+	/**
+	 * Writes image as JPEG to fileName, replacing the content of an existing file.
+	 */
+	private static void writeJpeg(BufferedImage image, String fileName) throws IOException {
+		FileOutputStream newout = new FileOutputStream(fileName);
+		ImageIO.write(image, "jpeg", newout);
+		newout.close();
 	}
 
 	public static void drawGraphic(final String url, final String fileName, final int width, final int height) {
@@ -123,12 +147,7 @@
 	public static void transferGraphic(String srcFile, String objFile, int width, int height) {
 		try {
 			Image im = ImageIO.read(new File(srcFile));
-			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			image.getGraphics().drawImage(im, 0, 0, width, height, null);
-
-			FileOutputStream newout = new FileOutputStream(objFile);
-			ImageIO.write(image, "jpeg", newout);
-			newout.close();
+			writeJpeg(redrawAsRgb(im, width, height), objFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -150,24 +169,12 @@
 	public static void drawPicture(String fileName) {
 		// The capture rectangle runs from 0,0 to the size that the default toolkit reports for the
 		// screen.
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		int width = tk.getScreenSize().width;
-		int height = tk.getScreenSize().height;
-		Rectangle ecran = new Rectangle(0, 0, width, height);
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		try {
-			Robot robot = new Robot();
-			Image image = robot.createScreenCapture(ecran);
+			Image image = new Robot().createScreenCapture(new Rectangle(screen));
 			// The capture is redrawn into a new RGB image and then written as JPEG.
-			BufferedImage bi = new BufferedImage(tk.getScreenSize().width, tk.getScreenSize().height,
-					BufferedImage.TYPE_INT_RGB);
-			Graphics g = bi.createGraphics();
-			g.drawImage(image, 0, 0, width, height, null);
-			FileOutputStream newout = new FileOutputStream(fileName);
-			ImageIO.write(bi, "jpeg", newout);
-			newout.close();
+			writeJpeg(redrawAsRgb(image, screen.width, screen.height), fileName);
 		} catch (AWTException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
